Tapping a latest-updates cell can crash the app or open a useless screen when an advertisement entry from the server is incomplete. A missing routing flag or a missing page name throws a NullPointerException in the tap handler, even though any unknown flag is meant to make the tap do nothing. A web entry without a URL opens an empty web view, and an app-page entry with an empty page name opens the drawer with no fragment to show. Taps on entries that have no usable destination should simply be ignored, and well-formed entries should route exactly as they do today.

The tap handler in the view holder reads the adapter position when the tap happens, returns early on NO_POSITION, and then routes on the entry's Is_App_Page_Exists value. It calls `Is_App_Page_Exists.equals("0")` and then `Is_App_Page_Exists.equals("1")`, both on the field itself. A "0" entry passes DestinationURL to `utils.setIntentWeb` with WebViewActivity. A "1" entry calls `PageName.equals("Photo Contest")` and either starts PhotoContestListActivity with ContentID in a bundle, or starts DrawerActivity with PageName as the fragment key. The comment above the routing says that values other than "0" and "1" make the tap do nothing. That is the intended contract.

The code does not keep that contract for a missing value. These fields come straight from the advertisement response. The home screen passes `getAdvertisementResult.ads` in as it arrives, so nothing upstream probably fills in gaps. If Is_App_Page_Exists is null, the first `equals` call throws a NullPointerException on the main thread, so a tap on that cell crashes the app instead of doing nothing. The same happens one level down: a "1" entry with a null PageName throws at the "Photo Contest" comparison.

There is also a quieter failure. Suppose an entry has flag "0" and an empty DestinationURL. Today `setIntentWeb` still starts WebViewActivity with an empty string, which most likely leaves the user on a blank page. Suppose an entry has flag "1" and an empty PageName. It falls into the else branch and starts DrawerActivity with an empty KEY_DRAWER_FRAGMENT, which probably matches no fragment. In both cases the entry does not carry what its own flag needs. A tap on it is no more meaningful than a tap on an unknown flag, so it should be treated the same way and ignored.

To trace examples: an entry with Is_App_Page_Exists null crashes today, and after the fix nothing happens. An entry with "0" and DestinationURL "" opens an empty WebViewActivity today, and after the fix nothing happens. An entry with "1" and PageName "Photo Contest" starts PhotoContestListActivity with its ContentID both now and after the fix. An entry with "1" and PageName "Offers" starts DrawerActivity with "Offers" both now and after the fix.

I want the routing decision to read as two questions: does this entry open a web page, and does it open an app page. Each answer combines the flag with the field that flag depends on. I will put these in two small private methods on the adapter. The inner ViewHolder is a non-static class, so it can call them directly. `opensWebPage` is true only when the flag equals "0" and DestinationURL is not empty. `opensAppPage` is true only when the flag equals "1" and PageName is not empty. For the comparisons I use `TextUtils.equals`, which treats a null argument as unequal instead of throwing. For emptiness I use `TextUtils.isEmpty`, which the bind code already uses on Description. The Photo Contest check goes through `TextUtils.equals` as well. Inside the app-page branch PageName is already known to be non-empty, but the call keeps the style uniform. The literals "0", "1" and "Photo Contest" become private constants so the helpers and the handler share one spelling of each.

I considered reversing each comparison instead, as in `"0".equals(flag)`. That would stop the crashes with less code. But it would still open an empty web view for a URL-less "0" entry, and still send an empty key to the drawer. It also leaves the "which field does this flag need" knowledge spread across the branches. Keeping it in two named checks makes the no-op rule explicit and easy to test.

While rewriting the handler I also read the entry once into a local `ad` after the NO_POSITION check. Today it calls `adsList.get(position)` up to four times. This does not change which entry is used, since the position is the same. It only makes the branches shorter.

Some cases I deliberately leave alone. A Photo Contest entry with an empty ContentID still opens PhotoContestListActivity. The contest list screen can probably show something useful without a specific id, and I have not checked that it cannot. Flag values are compared exactly, without trimming or changing case, because the server contract is "0" and "1" and I do not want to guess at other spellings. The bind path, the color cycling and the image loading are untouched. The constructor and the list reference stay the same, so the home screen keeps constructing the adapter exactly as it does now.

Two comments need to change to stay true. The one in the click handler about values other than "0" and "1" must now also cover a missing flag and a flag without its required field. The class header describes the tap routing, so it gains a sentence saying that such entries ignore the tap.

A test should cover these cases. A null flag, an unknown flag such as "2", a "0" with a null or empty DestinationURL, and a "1" with a null or empty PageName must all start no activity and must not throw. A "0" with a URL must reach WebViewActivity with that URL. A "1" with "Photo Contest" must reach PhotoContestListActivity with KEY_PHOTO_CONTEST_ID set to ContentID. A "1" with any other non-empty page name must reach DrawerActivity with KEY_DRAWER_FRAGMENT set to that name.

@@ -4,7 +4,8 @@
  * fields; onBindViewHolder copies one Ads entry into them. The adapter keeps the list it was given
  * and reads it at every bind and every click. A tap routes by Is_App_Page_Exists: "0" opens
  * DestinationURL in WebViewActivity, and "1" opens PhotoContestListActivity or DrawerActivity
- * depending on PageName.
+ * depending on PageName. An entry whose flag is missing or unknown, or that lacks the URL or page
+ * name its flag needs, ignores the tap instead of crashing or opening an empty screen.
  */
 package com.mirotix.adapter;
 
@@ -55,6 +56,15 @@
 
     private LoadImage loadImage;
 
+    /** Is_App_Page_Exists value for entries that open DestinationURL in the web view. */
+    private static final String PAGE_WEB = "0";
+
+    /** Is_App_Page_Exists value for entries that open a screen of the app named by PageName. */
+    private static final String PAGE_APP = "1";
+
+    /** PageName that opens the photo contest list instead of a drawer fragment. */
+    private static final String PAGE_NAME_PHOTO_CONTEST = "Photo Contest";
+
     public LatestUpdatesAdapter(Activity activity, List<Advertisements.GetAdvertisementResult.Ads> adsList) {
 
         this.activity = activity;
@@ -96,6 +106,22 @@
         return adsList.size();
     }
 
+    /**
+     * True when the entry asks for the web view and carries a URL to load. A missing flag or an
+     * empty URL gives false, so the tap is ignored rather than opening a blank page.
+     */
+    private boolean opensWebPage(Advertisements.GetAdvertisementResult.Ads ad) {
+        return TextUtils.equals(ad.Is_App_Page_Exists, PAGE_WEB) && !TextUtils.isEmpty(ad.DestinationURL);
+    }
+
+    /**
+     * True when the entry asks for an app screen and names it. A missing flag or an empty page
+     * name gives false, so the drawer is never started without a fragment key.
+     */
+    private boolean opensAppPage(Advertisements.GetAdvertisementResult.Ads ad) {
+        return TextUtils.equals(ad.Is_App_Page_Exists, PAGE_APP) && !TextUtils.isEmpty(ad.PageName);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.view_vertical_bar)
@@ -125,20 +151,23 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Values other than "0" and "1" make the tap do nothing.
-                    if (adsList.get(position).Is_App_Page_Exists.equals("0")) {
-                        utils.setIntentWeb(activity, WebViewActivity.class, adsList.get(position).DestinationURL);
-                    } else if (adsList.get(position).Is_App_Page_Exists.equals("1")) {
+                    Advertisements.GetAdvertisementResult.Ads ad = adsList.get(position);
+                    // The tap does nothing when the entry has no usable destination: a flag other
+                    // than "0" or "1" (a missing one included), a "0" without a URL, or a "1"
+                    // without a page name.
+                    if (opensWebPage(ad)) {
+                        utils.setIntentWeb(activity, WebViewActivity.class, ad.DestinationURL);
+                    } else if (opensAppPage(ad)) {
 
-                        if (adsList.get(position).PageName.equals("Photo Contest")) {
+                        if (TextUtils.equals(ad.PageName, PAGE_NAME_PHOTO_CONTEST)) {
                             Bundle bundle = new Bundle();
                             // ContentID travels as the photo contest id; any other page name goes
                             // to DrawerActivity as the fragment key.
-                            bundle.putString("KEY_PHOTO_CONTEST_ID", adsList.get(position).ContentID);
+                            bundle.putString("KEY_PHOTO_CONTEST_ID", ad.ContentID);
                             new Utils().setIntent(activity, PhotoContestListActivity.class, bundle);
                         } else {
                             Bundle bundle = new Bundle();
-                            bundle.putString("KEY_DRAWER_FRAGMENT", adsList.get(position).PageName);
+                            bundle.putString("KEY_DRAWER_FRAGMENT", ad.PageName);
                             new Utils().setIntent(activity, DrawerActivity.class, bundle);
                         }
                     }
